The e-mail test data settings accept almost anything in the domain list. A blank line in the middle of the list is saved as an empty domain. Spaces around a domain are saved as they are. A line such as "foo" or "exa mple.com" passes validation for any non-numeric column, so bad addresses are generated later without warning.

The domain list should be checked as a list of domain names. Blank lines and surrounding spaces should not end up in the saved list. A faulty line should be reported by its line number. While typing, the user should see how many domains are entered and how many of them are malformed.

Today saveConfig splits the text of the domain box on the platform line separator and copies every piece into the data type's domain list. The only exception is a blank text, which makes it return early. The comment there says so plainly: trailing empty strings vanish because of how String.split works, but blank lines in the middle are kept. Nothing trims the pieces either. So a user who pastes a list with an empty line between two blocks, or with trailing spaces copied from a spreadsheet, stores an empty domain or a domain ending in spaces. The generator later glues that onto the local part.

validate has the same blind spot. It splits the same way and, per line, checks only two things. It checks that the value is a number when the column is numeric, and that the Windows-31J byte length does not exceed a positive column size. For an ordinary character column a line such as "foo", "exa mple.com" or "-bad-.com" passes both checks. An empty line also passes, because its byte length is 0. In short, nothing in this composite knows that the values are domain names, although that is the whole job of an e-mail generator settings page.

Take the text "example.com", blank line, "  test.co.jp ", "foo", joined with the line separator, in a VARCHAR column of size 100. Under the present lines validate returns null, as long as the NULL rate box is not blank. saveConfig then stores four entries: "example.com", "", "  test.co.jp " and "foo". The third entry is 13 bytes rather than 10. Under the new lines validate reports that line 4 has a malformed domain. Once "foo" is fixed or deleted, saveConfig stores only "example.com" and "test.co.jp". The count line under the box shows the same two domains while the user types.

I want one rule for what a line becomes, shared by saving and by the live count. That rule is: trim the line, and drop it if nothing remains. A small helper that splits on the same System line separator property and returns the trimmed, non-blank lines in order covers both. Duplicates stay, because the existing comment promises that and they probably act as weighting in the generator. saveConfig keeps its early return on a blank text, so its documented behaviour for that case is unchanged. After the early return it clears the list and adds everything the helper returns. A non-blank text always yields at least one entry, so the list can never be emptied by accident. The NULL rate is still written only after the domains, exactly as now.

For the syntax check I use a precompiled java.util.regex.Pattern. It accepts labels of ASCII letters, digits and hyphens that neither start nor end with a hyphen. Each label is 1 to 63 characters, and the domain needs at least two labels separated by dots. A separate length test rejects anything over 253 characters. I considered accepting single-label names such as "localhost". I leave them out because generated test addresses are meant to look like real ones, and a missing dot is far more often a typo. Internationalised domain names are also rejected. Users who need them can enter the punycode form, which the pattern accepts.

validate still has to split the raw text itself rather than use the helper, because I want to report the real line number that the user sees in the box. Inside the loop each line is trimmed. Blank lines are skipped, since saving drops them anyway. The existing numeric check and size check stay, in the same order and with the same messages. The domain syntax check comes last. That order matters. Every non-blank line whose trimmed value fails today still fails with the same text, for example "example.com" in a numeric column still gets the "enter a number" message. The new message only appears for lines whose trimmed value passes today.

One consequence of trimming is that the size check now measures the trimmed value. "  test.co.jp " used to count as 13 bytes against the column size and now counts as 10. That is correct, because only the trimmed value is stored, and it can only turn a rejection into an acceptance where the spaces alone caused the overflow.

The numeric check looks odd for an e-mail type, and I thought about dropping it. I keep it. Removing it would change which inputs pass for numeric columns, and that is not what this work is about. A value like "123.45" satisfies both checks anyway.

For the live feedback I add a label below the text box inside the domain group. It shows the number of domains and the number of malformed ones, in Japanese like the other texts in this class. The unused setListeners method gets a ModifyListener on the domain box that refreshes the label, and it refreshes once at the end so the label is never empty. SWT's Text.setText fires a Modify event, so the refresh when setConfigToForm fills the box comes for free without touching that method. The label uses horizontal fill in a one-column grid, so its width is fixed by the group and a longer text needs no relayout.

Order of construction deserves a check. createConfigDetailPart is probably called from the superclass constructor. The new label field has no initializer, just like domainListText, so a value assigned during that call is not reset to null afterwards. setListeners runs at the end of createConfigDetailPart, after both widgets exist, so the first refresh is safe.

The new code needs a few imports: ArrayList for the helper's result, Pattern for the syntax, and ModifyEvent and ModifyListener from org.eclipse.swt.events. SWT is already on the classpath, so nothing new is pulled in. The class keeps its public surface. The constructor, the overridden methods and their return conventions are untouched, so the parent composite that creates it with a parent, SWT.NONE and the column config builds it as before.

The setConfigToForm comment about round-tripping stays true for valid lists. Every stored domain is written followed by a separator and read back unchanged, because a valid domain has no surrounding spaces to trim. I adjust the saveConfig comments, since they currently claim that blank middle lines are kept, which is no longer so.

Tests should pin down several cases: a middle blank line disappearing on save; surrounding spaces trimmed in the stored value; duplicates kept in order; "foo", "-a.com", "a-.com", "a..com" and a 254-character name all rejected with the right line number; "example.com", "mail.example.co.jp" and "xn--abc.jp" accepted; a numeric column still getting the numeric message before the syntax message; and a whitespace-only text still returning the "enter a domain list" message and leaving the stored list and NULL rate untouched on save.

@@ -7,11 +7,15 @@
 import renbera.ui.OnlyDigitsTextListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -28,6 +32,16 @@
 
     /** ドメインリスト. */
     private Text domainListText;
+
+    /** ドメイン数表示. */
+    private Label domainCountLabel;
+
+    /** ドメイン名の書式(英数字とハイフンのラベルをドットで2つ以上つないだもの). */
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile(
+            "([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.)+[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?"); //$NON-NLS-1$
+
+    /** ドメイン名の最大長. */
+    private static final int MAX_DOMAIN_LENGTH = 253;
 
     /** NULL率. */
     private Text nullText;
@@ -64,6 +78,11 @@
         grid.heightHint = 180;
         domainListText.setLayoutData(grid);
         domainListText.forceFocus();
+
+        domainCountLabel = new Label(group, SWT.NONE);
+        grid = new GridData(GridData.FILL_HORIZONTAL);
+        grid.horizontalIndent = 5;
+        domainCountLabel.setLayoutData(grid);
 
         Group nullGroup = new Group(this, SWT.NONE);
         nullGroup.setText("NULL\u7387"); //$NON-NLS-1$
@@ -106,15 +125,12 @@
         if (StringUtils.isBlank(valuesText)) {
             return;
         }
-        // Splits on the platform line separator, e.g. "\r\n" on Windows. String.split drops
-        // trailing empty strings, so the separator that setConfigToForm appends after the last
-        // domain adds no empty entry. Blank lines in the middle are kept.
-        String[] values = valuesText.split(System.getProperty("line.separator"));
+        // Lines are trimmed and blank lines, in the middle or at the end, are dropped, so the
+        // separator that setConfigToForm appends after the last domain adds no empty entry.
+        List<String> domains = parseDomainList(valuesText);
         // The list is refilled in line order, and duplicate lines are kept.
         valueList.clear();
-        for (int i = 0; i < values.length; i++) {
-            valueList.add(values[i]);
-        }
+        valueList.addAll(domains);
         dataType.setNullProbability(Integer.parseInt(nullText.getText()));
     }
 
@@ -142,7 +158,11 @@
         String[] values = valuesText.split(System.getProperty("line.separator"));
         Column col = columnConfig.getColumn();
         for (int i = 0; i < values.length; i++) {
-            String val = values[i];
+            // Blank lines are dropped on save, so they are not checked.
+            String val = values[i].trim();
+            if (val.length() == 0) {
+                continue;
+            }
             // For numeric columns every line must parse as a number.
             if (col.isNumeric() && !NumberUtils.isNumber(val)) {
                 return "\u30c9\u30e1\u30a4\u30f3\u30ea\u30b9\u30c8\u306b\u6570\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"; //$NON-NLS-1$
@@ -154,6 +174,10 @@
             if (0 < size && size < len) {
                 return "\u30ab\u30e9\u30e0\u306e\u30b5\u30a4\u30ba\u3092\u8d85\u3048\u3066\u3044\u308b\u5024\u304c\u3042\u308a\u307e\u3059\u3002"; //$NON-NLS-1$
             }
+            // Every line must be a domain name; the message names the line as shown in the box.
+            if (!isValidDomain(val)) {
+                return (i + 1) + "\u884c\u76ee\u306e\u30c9\u30e1\u30a4\u30f3\u306e\u5f62\u5f0f\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002"; //$NON-NLS-1$
+            }
         }
         if (StringUtils.isBlank(nullText.getText())) {
             return "NULL\u7387\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"; //$NON-NLS-1$
@@ -173,8 +197,55 @@
         }
     }
 
+    /**
+     * Splits the domain text on the platform line separator, trims each line and drops blank lines.
+     * Line order and duplicates are kept.
+     */
+    private List<String> parseDomainList(String valuesText) {
+        List<String> domains = new ArrayList<String>();
+        String[] values = valuesText.split(System.getProperty("line.separator")); //$NON-NLS-1$
+        for (int i = 0; i < values.length; i++) {
+            String val = values[i].trim();
+            if (val.length() > 0) {
+                domains.add(val);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Accepts dot-separated labels of letters, digits and hyphens, at least two labels, no label
+     * starting or ending with a hyphen, and at most 253 characters in all.
+     */
+    private boolean isValidDomain(String val) {
+        if (val.length() > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+        return DOMAIN_PATTERN.matcher(val).matches();
+    }
+
+    /**
+     * Shows how many domains the box holds and how many of them are malformed.
+     */
+    private void updateDomainCount() {
+        List<String> domains = parseDomainList(domainListText.getText());
+        int invalid = 0;
+        for (String domain : domains) {
+            if (!isValidDomain(domain)) {
+                invalid++;
+            }
+        }
+        domainCountLabel.setText("\u30c9\u30e1\u30a4\u30f3\u6570: " + domains.size() //$NON-NLS-1$
+                + "  \u4e0d\u6b63: " + invalid); //$NON-NLS-1$
+    }
+
     private void setListeners() {
-
+        domainListText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateDomainCount();
+            }
+        });
+        updateDomainCount();
     }
 
 }
